When a long date range is loaded in the rain history, every day goes into one flat list. A range of a year means hundreds of entries to scroll through, with no monthly figures and a slow list to build. For ranges over 31 days, list the days by month, newest first. Each month should show its total rain, its rainy days and its ET0, and tapping it should show or hide its days. Only the newest month starts open, and a month the user has opened or closed should stay that way when another range loads. Ranges of up to 31 days must look as they do now.

The daily part of `showResult` walks `days.asReversed()` and, for every day, calls `addRow` for the date, weather and rain and `addText` for temperature, wind and ET0. Nothing in that loop depends on how many days there are, so a week and a year are treated in the same way.

The cost per day is easy to count. `addRow` creates a `LinearLayout` with two `TextView` children, and `addText` creates one more `TextView`, which makes four views per day. `MAX_RANGE_DAYS` is 366, so the longest range creates 1464 views for the days alone. They are all created in one pass while the result is being shown, so the screen probably stalls visibly on slower phones.

Speed is only half of the problem. Somebody who picks a long range usually wants to know which months were wet, and the flat list cannot answer that. The reader has to scroll through the days and add up the rain by hand. Months are the natural unit here, and every figure a month needs is already on the day objects.

One alternative is a recycling list, which would solve the view count. It would need a different container in the layout and an adapter, and the result would still be hundreds of entries without monthly figures. Another is to show only the first few dozen days with a button for more, but that needs a new text and hides the older days behind repeated taps. Foldable months solve both problems with the containers and helpers this class already has.

I keep the flat list for short ranges. With 31 days or fewer there is at most about a month of data, and folding it would only put a tap between the user and the days. I therefore compare the day count with `FLAT_LIST_MAX_DAYS`, which is 31, and group only when the count is greater. A range of exactly 31 days stays flat and one of 32 days is grouped. The count is taken from the days in the result, because those are the entries that would fill the list.

Both forms must print a day identically, so the body of the loop moves into `addDays`, which takes the parent container and the days in display order. The flat list passes `dailyListLL`, and a month passes its own container. The strings, their order and the formatting through `mm` and `weatherName` stay as they are.

For grouping I use `groupBy` on the month name from a second `SimpleDateFormat` with the pattern `LLLL yyyy`. `groupBy` keeps the order in which keys first appear, so a newest-first input gives newest-first months and newest-first days inside each month. The year has to be part of the key. A range from 15 March 2023 to 14 March 2024 holds 366 days and touches March twice, and without the year those two Marches would merge into one section. The formatter uses the default time zone just as `dateFormat` does, so a day always lands in the month that its own row prints.

That same range shows the difference in size. Today it gives 1464 day views under the title. With months there are 13 sections, and each one costs six views: the header container, the row with its two texts, the detail text and the day container. That is 78 views, and the open month of March 2024 adds 14 days at four views each, or 56. The total is 134, and the other twelve months create their day rows only if someone opens them.

The header of a month shows the total rain on the right, in the same daily rain text that a single day uses. Below it comes a line with the number of rainy days out of the days listed, followed by the summed ET0. All of these texts exist as string resources and take the same kinds of arguments here as they do now, so no translation is needed. I count rainy days with `hasRain`. The overall summary probably counts them by the same flag, but that has to be checked in the service, because otherwise the months would not add up to the summary.

Totals are summed from the raw values and rounded once. For a month with 12.34, 0.04 and 0.0 mm, the day rows print 12.3 and twice the zero text, while the header sums 12.38 and prints 12.4. The header is the more accurate figure, so I accept that adding up the printed rows can differ slightly. A month at the edge of the range is partial, and its day count says so, because it counts only the days in the result.

Opening and closing goes through one local function, `setOpen`. It builds the day rows if the container is still empty, switches the visibility and puts a plus or minus sign before the month name. I prefer those signs to small arrows because an arrow that points right is wrong in a right-to-left layout. For the same reason, the indent of the days uses `setPaddingRelative`. The header also takes the platform's selectable background, so that a touch gives feedback.

Every load rebuilds the list, so without some memory a month opened by the user would fold again on the next result. I keep the user's choices in a map from month name to open or closed, and I write to it only on a tap. A month without an entry falls back to the default, which is open for the newest and closed for the rest. Writing the default into the map would be a mistake: the newest month of one range would then stay open in a later range where it is no longer the newest.

`setOpen` has to change the label after the row has been created, and `addRow` currently returns nothing. I let it return the label `TextView`. The existing calls use it as a statement and can ignore the result, and the rows they create are the same. `SingleDataMenu` opens this screen through an `Intent`, and `WeatherTest` starts it with extras, so neither of them is affected by a private helper with a new return type.

A test should pin down the boundary first: a result of 31 days gives a flat list and one of 32 gives month headers. It should then check that only the newest month has day rows, that a tap on an older header builds them once, and that a second tap hides them without adding more. The range with two Marches should give 13 sections. Finally, a month opened by hand should still be open after another long range that includes it has loaded. If an existing check counts the children of `dailyListLL` for more than 31 days, it needs the new numbers, and that still has to be looked up.

@@ -5,12 +5,15 @@
  * posts the outcome back to the UI thread, where showFail or showResult switches between the
  * loading, failure and result layouts. showResult rebuilds the summary, insight and daily lists on
  * each call through addRow and addText, so repeated loads replace rows instead of adding to them.
+ * A result of more than FLAT_LIST_MAX_DAYS days lists its days in foldable months, and a month
+ * creates its day rows only when it is opened for the first time.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
 import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,16 @@
      * day and the daily rows.
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    /**
+     * Names the months of a long daily list and is also the key they are grouped by. LLLL is the
+     * stand-alone form of the month name, which some languages need when no day precedes it.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    /**
+     * Whether the user left a month open (true) or closed (false), by its monthFormat name. Only
+     * taps are recorded, so a month without an entry follows the default of addMonths.
+     */
+    private val monthChoices = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,13 +277,12 @@
         binding.dailyListLL.removeAllViews()
         addText(binding.dailyListLL, getString(R.string.rain_history_daily_title), true)
         // asReversed gives a reversed view without copying the list.
-        for (day in days.asReversed()) {
-            addRow(binding.dailyListLL, "${dateFormat.format(day.date)}  ${weatherName(day.weatherCode)}",
-                getString(R.string.rain_history_daily_rain, mm(day.precipitation)))
-            addText(binding.dailyListLL, getString(R.string.rain_history_metric_temperature,
-                String.format("%.1f–%.1f", day.temperatureMin, day.temperatureMax)) + "  " +
-                getString(R.string.rain_history_metric_wind, String.format("%.1f", day.windMaxKmh)) + "  " +
-                getString(R.string.rain_history_metric_et0, mm(day.et0)))
+        val newestFirst = days.asReversed()
+        // For example, 31 days stay one flat list and 32 days are grouped into months.
+        if (newestFirst.size > FLAT_LIST_MAX_DAYS) {
+            addMonths(binding.dailyListLL, newestFirst)
+        } else {
+            addDays(binding.dailyListLL, newestFirst)
         }
     }
 
@@ -287,6 +299,69 @@
     private fun mm(value: Double): String =
         if (Math.abs(value) < 0.05) getString(R.string.rain_history_mm_zero)
         else getString(R.string.rain_history_mm_value, String.format("%.1f", value))
+
+    /** Two lines for each day, in the order given: date, weather and rain, then the other figures. */
+    private fun addDays(parent: LinearLayout, days: List<HistoricalWeatherDay>) {
+        for (day in days) {
+            addRow(parent, "${dateFormat.format(day.date)}  ${weatherName(day.weatherCode)}",
+                getString(R.string.rain_history_daily_rain, mm(day.precipitation)))
+            addText(parent, getString(R.string.rain_history_metric_temperature,
+                String.format("%.1f–%.1f", day.temperatureMin, day.temperatureMax)) + "  " +
+                getString(R.string.rain_history_metric_wind, String.format("%.1f", day.windMaxKmh)) + "  " +
+                getString(R.string.rain_history_metric_et0, mm(day.et0)))
+        }
+    }
+
+    /**
+     * One foldable section for each calendar month. The newest month starts open and the others
+     * start closed, unless the user has already opened or closed that month.
+     */
+    private fun addMonths(parent: LinearLayout, newestFirst: List<HistoricalWeatherDay>) {
+        // groupBy keeps the order in which the months first appear, so the newest comes first. The
+        // year in the name keeps, for example, March 2023 and March 2024 apart.
+        val months = newestFirst.groupBy { monthFormat.format(it.date) }
+        months.entries.forEachIndexed { index, (name, days) ->
+            addMonth(parent, name, days, monthChoices[name] ?: (index == 0))
+        }
+    }
+
+    /** A header with the totals of the month, and below it the days, which a tap shows or hides. */
+    private fun addMonth(parent: LinearLayout, name: String, days: List<HistoricalWeatherDay>, startsOpen: Boolean) {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        // The platform's own highlight gives feedback when the header is touched.
+        val highlight = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        header.setBackgroundResource(highlight.resourceId)
+
+        // The totals are summed from the raw values and rounded once, so they can differ slightly
+        // from the sum of the rounded day rows.
+        val label = addRow(header, name, getString(R.string.rain_history_daily_rain, mm(days.sumOf { it.precipitation })))
+        label.setTypeface(null, Typeface.BOLD)
+        // days.size counts only the days in the result, so a month cut off by the range shows it.
+        addText(header, getString(R.string.rain_history_metric_days, days.count { it.hasRain }, days.size) + "  " +
+            getString(R.string.rain_history_metric_et0, mm(days.sumOf { it.et0 })))
+        parent.addView(header)
+
+        val dayList = LinearLayout(this)
+        dayList.orientation = LinearLayout.VERTICAL
+        dayList.setPaddingRelative(dp(12), 0, 0, 0)
+        parent.addView(dayList)
+
+        fun setOpen(open: Boolean) {
+            // The rows are created on the first opening and only hidden afterwards.
+            if (open && dayList.childCount == 0) addDays(dayList, days)
+            dayList.visibility = if (open) View.VISIBLE else View.GONE
+            // Signs instead of arrows, because they also read correctly from right to left.
+            label.text = "${if (open) "−" else "+"} $name"
+        }
+        setOpen(startsOpen)
+        header.setOnClickListener {
+            val open = dayList.visibility != View.VISIBLE
+            monthChoices[name] = open
+            setOpen(open)
+        }
+    }
 
     /** WMO weather code of the day as a name. */
     private fun weatherName(code: Int): String = getString(when (code) {
@@ -303,16 +378,21 @@
         else -> R.string.rain_history_weather_default
     })
 
-    /** A label on the left and its value on the right. */
-    private fun addRow(parent: LinearLayout, label: String, value: String) {
+    /**
+     * A label on the left and its value on the right. Returns the label view, for a caller that
+     * changes its text or style later.
+     */
+    private fun addRow(parent: LinearLayout, label: String, value: String): TextView {
         val row = LinearLayout(this)
         row.orientation = LinearLayout.HORIZONTAL
         row.setPadding(0, dp(4), 0, dp(4))
+        val labelView = TextView(this).apply { text = label }
         // Zero width with weight 1 gives the label all the leftover width, which pushes the value
         // to the right edge.
-        row.addView(TextView(this).apply { text = label }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TextView(this).apply { text = value; setTypeface(null, Typeface.BOLD) })
         parent.addView(row)
+        return labelView
     }
 
     private fun addText(parent: LinearLayout, value: String, isTitle: Boolean = false) {
@@ -336,6 +416,9 @@
         private const val MAX_RANGE_DAYS = 366
         // At or above this many days since rain, the long-dry insight text is used.
         private const val LONG_DRY_DAYS = 14
+        // Up to this many days the daily list is flat; a longer one is grouped into months. It is
+        // the length of the longest month.
+        private const val FLAT_LIST_MAX_DAYS = 31
         // Milliseconds in one day, used to turn the difference between two Dates into days.
         private const val DAY_MS = 24L * 60L * 60L * 1000L
     }
